The pre-update dialog tests the phone and watch batteries only when it is first created. After one failed test, that dialog instance refuses to start the update, even if it is reopened with both devices charged. The confirm button also goes back to its normal label although pressing it only dismisses.

Test both batteries every time the dialog opens, and follow the phone's charge while it stays open. The icons, the confirm label and what confirm does must always agree, with retry shown while either test fails. Keep the battery limits, and keep confirm dismissing after a failed test.

The dialog decides whether a firmware update may start, and it decides too early. Both battery tests sit in onCreate, which Dialog runs once per instance, on the first show. The outcome goes into hasError, which either test can set to true and nothing ever sets back to false. The first opening therefore fixes the answer for the whole life of the object.

That matters because the instance is reused. The firmware activity keeps the dialog in its checkDialog field, and click listeners call show() on that same object. A user who is told to charge, does so and opens the dialog again gets the old icons and the old refusal until a new dialog is constructed.

The staleness also works the other way. If both tests pass on the first opening, a later opening still shows two ok icons and still lets the update begin, however far either battery has fallen since. For a check that exists to keep an update from starting on a weak battery, this is the worse half of the problem.

The second fault is the label. On a failed test onCreate sets the confirm button to StringResources.retry, but refreshViews runs again on every show and writes confirmText over it whenever confirmText is non-empty. Since the first show includes onCreate, the retry text is replaced before the user can read it. The button then looks like a normal confirmation, while performCheck only dismisses.

Take a phone at level 29 of scale 100 with a watch at 80. Today 29 is not above 30, so hasError becomes true, the phone gets the warning icon, and the button ends up with confirmText. The phone then charges to 45 and the dialog is opened again: the warning icon and hasError are both unchanged, so confirming dismisses once more. With the new code the first opening shows the warning icon and retry. The second opening computes 45 > 30, shows the ok icon and confirmText, and lets confirm reach onPositiveClick.

I want the tests to belong to opening the dialog, not to creating it. Dialog already has the right hook: onStart runs on each show that opens the dialog, after onCreate on the first one, and onStop runs when it is dismissed. Putting the tests in show() would also work for rereading, but a battery receiver needs a matching release, and onStart with onStop provides that pair. So onCreate only looks up the two icons, and onStart runs the tests and draws the result.

Simply resetting hasError to false before each run would cure the staleness, but it would keep a flag that has to be cleared in the right place. I prefer to store one result per test, phoneBatteryOk and deviceBatteryOk, and derive hasError from them. The phone result can then change on its own without wiping out a failed watch test. Both results start as true, so an instance that has never been shown still counts as having no error, as it does now.

For the phone, following the charge while the dialog is open costs little. The present code already calls registerReceiver with a null receiver, only to get the sticky ACTION_BATTERY_CHANGED intent. Passing a real receiver returns the same sticky intent and also subscribes to later broadcasts, so onStart has an answer immediately and phoneBatteryReceiver keeps it current. If the level goes from 29 to 31 of 100 while the dialog is up, the icon and label switch to the passing state. If it falls from 31 to 29, they switch to the failing one. The receiver redraws only when the result changes, because battery broadcasts also arrive for other reasons, such as temperature.

The watch is different. Its value comes from currentDevice().battery in the device repository, and nothing in this code announces a change to it. Rereading it whenever the phone happens to send a battery broadcast would be arbitrary timing, and an exception from the lookup would then escape inside onReceive instead of inside show. I read it once per opening. The bare currentDevice expression after the present read discards its value and is probably a plain getter, so I do not carry it over.

The limits must not move. The phone still needs both extras present and a float result above 30, and the watch still needs more than 50, so a watch at exactly 50 fails and one at 51 passes. I give both numbers names in a companion object, since each test now has its own function. A null sticky intent still fails the phone test, but it no longer has to be final, because a later broadcast can correct it.

Registration failure keeps its present treatment: the exception goes to MainEventHandler.logErrorObject and the phone test fails. The flag phoneBatteryReceiverRegistered is set only after registration succeeds, so onStop does not try to release a receiver that was never registered. I also catch and log around unregisterReceiver, because dismissing should not begin to throw if the system has already cleaned up the context's receivers. The watch is read before the receiver is registered, so an exception from the repository leaves no subscription behind. Such an exception still leaves show() as it does today, since I add no catch there.

The label needs a single owner. A small function, showConfirmLabel, picks retry or confirmText from hasError, and both refreshViews and the code that draws the test result call it. The refreshViews pass on every show can then no longer contradict the tests. The empty check on confirmText stays. Neither the label nor the icon code touches text colours, so a title colour set by the page is not affected when a broadcast arrives.

For callers, the public surface is unchanged: the constructor, show(), performCheck(), the click listener interface and the two colour setters keep their signatures. A failed test still makes confirm dismiss without calling onPositiveClick. What callers will notice is that a reused dialog can change its answer between openings, in either direction, and that it can change while it is open. Several comments describe the single run in onCreate or the overwritten retry label, so they have to be rewritten with the code.

A test should use one dialog instance throughout. It should open it with the phone at 29 of 100 and the watch at 80, and expect the warning icon, the retry label, and a confirm that dismisses without reaching the listener. After a dismissal and a reopening at 45, it should expect the ok icon, confirmText and a call to onPositiveClick. Further cases should send a battery broadcast while the dialog is open, hold the watch at exactly 50 while the phone passes, and check that a broadcast after dismissal changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-update check: when created, it colours its texts from the theme's DataColorModel,
- * then tests the phone battery through the sticky ACTION_BATTERY_CHANGED broadcast and the current
- * watch's battery from the device repository, marking each with an ok or a warning icon. Any
- * failed test sets hasError and turns the confirm label into retry, and performCheck then only
+ * and each time it opens it tests the phone battery through the sticky ACTION_BATTERY_CHANGED
+ * broadcast and the current watch's battery from the device repository, marking each with an ok or
+ * a warning icon. The phone test follows further battery broadcasts until the dialog is dismissed.
+ * While either test fails, hasError is true, the confirm label is retry, and performCheck only
  * dismisses instead of calling the page's onPositiveClick. Views are bound in onCreate, and
  * refreshViews depends on that; show runs refreshViews again and then reapplies the colours the
  * page set through setTitleColor and setDailogBackGroundColor, so those override the theme.
@@ -10,6 +11,7 @@
 package com.dradanor.orunningplus.function.firmware
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,12 +51,15 @@
 
     private var dialogBackground: LinearLayout? = null
 
+    private var phoneBatteryIcon: ImageView? = null // 手机电量图标
+    private var deviceBatteryIcon: ImageView? = null // 手表电量图标
+
     private var columnLine: View? =
         null  // 检测更新弹窗中间的分隔线
 
     /**
      * Both labels are resolved once, at construction, through the application context, and
-     * refreshViews writes them into the buttons.
+     * refreshViews writes them into the buttons, the confirm label only while no test has failed.
      */
     val confirmText: String =
         OSportApplication.appContextHolder.getContext().resources.getString(StringResources.ok) // 确定按钮
@@ -75,10 +80,28 @@
         bottomListener = l
     }
     /**
-     * Either battery test in onCreate sets this to true and nothing here clears it, so after one
-     * failed test the confirm button keeps dismissing for this instance.
-     */
-    private var hasError: Boolean = false // 手机/手表电量是否存在不足
+     * Results of the two battery tests. onStart sets both whenever the dialog opens, and
+     * phoneBatteryReceiver updates the phone's while it stays open. Both start as true, so an
+     * instance that was never shown has no error.
+     */
+    private var phoneBatteryOk: Boolean = true // 手机电量是否充足
+    private var deviceBatteryOk: Boolean = true // 手表电量是否充足
+
+    private val hasError: Boolean // 手机/手表电量是否存在不足
+        get() = !phoneBatteryOk || !deviceBatteryOk
+
+    private var phoneBatteryReceiverRegistered: Boolean = false
+
+    /** Battery broadcasts also arrive for other changes, so only a changed result is redrawn. */
+    private val phoneBatteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val enough = isPhoneBatteryEnough(intent)
+            if (enough != phoneBatteryOk) {
+                phoneBatteryOk = enough
+                showCheckResult()
+            }
+        }
+    }
 
     /** The confirm button (FirmwareCheckClickListener too); with no listener set it does nothing at all, not even dismiss. */
     fun performCheck() {
@@ -109,11 +132,10 @@
         positiveButton!!.setOnClickListener { performCheck() } // 点击确定
         negativeButton!!.setOnClickListener { dismiss() } // 点击取消关闭弹窗
 
-        // The battery icons and retry text are set on the views of the layout set as content.
+        // The battery icons are only looked up here; onStart runs the tests and draws the result.
         LayoutInflater.from(context).run { // 设置布局
             // The decor view contains the content layout, so lookups through it reach the same
-            // views as the findViewById calls above; positive below is the same button as
-            // positiveButton.
+            // views as the findViewById calls above.
             val dialogView =
                 window!!.decorView
             // The background colour is only applied when a global text colour exists. An empty
@@ -125,60 +147,87 @@
                     backgroundColor))
             }
 
-            // 检查手机电量是否高于 30%
-            val iv_phone_battery = dialogView.findViewById<ImageView>(ViewIds.iv_phone_battery)
-            var batterProgressValid: Boolean
-            val positive = dialogView.findViewById<ThemeTextView>(ViewIds.positive)
-            try {
-                // With a null receiver, registerReceiver returns the last sticky battery intent,
-                // or null if none has been sent, without subscribing to further broadcasts.
-                val intent: Intent? =
-                    context.registerReceiver(
-                        null,
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    )
-                if (intent == null) {
-                    batterProgressValid = false
-                } else {
-                    val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // Both extras must be present and the level must exceed 30% of the scale; the
-                    // float division keeps fractions, so level 31 of scale 100 gives 31 and
-                    // passes, while 30 of 100 gives exactly 30 and fails.
-                    batterProgressValid = level != -1 && scale != -1 && level.toFloat()/scale*100 > 30
-                }
-            } catch (e: java.lang.Exception) {
-                MainEventHandler.logErrorObject(e)
-                batterProgressValid = false
-            }
-            if (batterProgressValid) {
-                iv_phone_battery?.setImageResource(DrawableRes.icon_ok) // 电量足 icon_ok
-            } else {
-                hasError = true
-                iv_phone_battery?.setImageResource(DrawableRes.main_tip) // 电量不足 main_tip
-                positive?.setText(StringResources.retry)
-            }
-
-            // 获取手表的电量
-            val iv_device_battery = dialogView?.findViewById<ImageView>(ViewIds.iv_device_battery)
-            // The watch test passes only above 50; a battery value of exactly 50 fails, sets
-            // hasError and sets the retry label, just as the phone test does.
-            val batteryQuantity: Int = MainEventHandler.getUserDeviceRepository().currentDevice().battery
-            MainEventHandler.getUserDeviceRepository().currentDevice
-            if (batteryQuantity > 50) {
-                iv_device_battery?.setImageResource(DrawableRes.icon_ok)
-            } else {
-                hasError = true
-                iv_device_battery?.setImageResource(DrawableRes.main_tip)
-                positive?.setText(StringResources.retry)
-            }
-        }
-    }
-
-    /**
-     * Runs in onCreate and again on every show, so each show resets the six text colours and, when
-     * confirmText is non-empty, writes it back over the positive button, including over a retry
-     * label set in onCreate.
+            phoneBatteryIcon = dialogView.findViewById<ImageView>(ViewIds.iv_phone_battery)
+            deviceBatteryIcon = dialogView.findViewById<ImageView>(ViewIds.iv_device_battery)
+        }
+    }
+
+    /**
+     * Dialog runs this each time it opens, after onCreate on the first show. The watch is read
+     * before the receiver is registered, so a failing lookup leaves no receiver behind.
+     */
+    override fun onStart() {
+        super.onStart()
+        deviceBatteryOk = isDeviceBatteryEnough()
+        phoneBatteryOk = startPhoneBatteryUpdates()
+        showCheckResult()
+    }
+
+    /**
+     * Subscribes to battery broadcasts and tests the sticky intent that registerReceiver returns,
+     * so the first result does not wait for a broadcast.
+     */
+    private fun startPhoneBatteryUpdates(): Boolean {
+        return try {
+            val intent: Intent? =
+                context.registerReceiver(
+                    phoneBatteryReceiver,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                )
+            phoneBatteryReceiverRegistered = true
+            isPhoneBatteryEnough(intent)
+        } catch (e: java.lang.Exception) {
+            MainEventHandler.logErrorObject(e)
+            false
+        }
+    }
+
+    private fun stopPhoneBatteryUpdates() {
+        if (!phoneBatteryReceiverRegistered) return
+        phoneBatteryReceiverRegistered = false
+        try {
+            context.unregisterReceiver(phoneBatteryReceiver)
+        } catch (e: java.lang.Exception) {
+            MainEventHandler.logErrorObject(e)
+        }
+    }
+
+    /**
+     * Both extras must be present and the level must exceed the limit; the float division keeps
+     * fractions, so level 31 of scale 100 passes, while 30 of 100 gives exactly 30 and fails.
+     */
+    private fun isPhoneBatteryEnough(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return level != -1 && scale != -1 && level.toFloat() / scale * 100 > MIN_PHONE_BATTERY
+    }
+
+    /** A watch battery of exactly the limit fails, just as it does for the phone. */
+    private fun isDeviceBatteryEnough(): Boolean {
+        val batteryQuantity: Int = MainEventHandler.getUserDeviceRepository().currentDevice().battery
+        return batteryQuantity > MIN_DEVICE_BATTERY
+    }
+
+    // 电量足 icon_ok, 电量不足 main_tip
+    private fun showCheckResult() {
+        phoneBatteryIcon?.setImageResource(if (phoneBatteryOk) DrawableRes.icon_ok else DrawableRes.main_tip)
+        deviceBatteryIcon?.setImageResource(if (deviceBatteryOk) DrawableRes.icon_ok else DrawableRes.main_tip)
+        showConfirmLabel()
+    }
+
+    /** The only place that writes the confirm label, so it always matches what performCheck does. */
+    private fun showConfirmLabel() {
+        if (hasError) {
+            positiveButton!!.setText(StringResources.retry)
+        } else if (!TextUtils.isEmpty(confirmText)) {
+            positiveButton!!.text = confirmText
+        }
+    }
+
+    /**
+     * Runs in onCreate and again on every show, so each show resets the six text colours and
+     * writes both button labels; the confirm label follows the latest battery tests.
      */
     private fun refreshViews() {
         // The check tests navImageColor, but the colours come from globalTextColor. Null or empty
@@ -215,9 +264,7 @@
             )
 
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            positiveButton!!.text = confirmText
-        }
+        showConfirmLabel()
         if (!TextUtils.isEmpty(cancelText)) {
             negativeButton!!.text = cancelText
         }
@@ -232,12 +279,19 @@
     val colorModel: DataColorModel? =
         ThemeManager.instance.getDataColorModel()
 
+    /** Dialog runs this when it is dismissed, which ends the subscription made in onStart. */
+    override fun onStop() {
+        stopPhoneBatteryUpdates()
+        super.onStop()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     /**
-     * Dialog.show runs onCreate on the first call, so the views exist before refreshViews runs;
+     * Dialog.show runs onCreate on the first call and onStart whenever it opens the dialog, so the
+     * views exist and the batteries have been tested before refreshViews runs;
      * the page's colours are applied after it so that they take precedence over the theme colours.
      */
     override fun show() {
@@ -268,5 +322,11 @@
         dialogBackground?.setBackgroundColor(color)
     }
 
+    private companion object {
+        // Percentages that each battery must exceed before an update may start.
+        const val MIN_PHONE_BATTERY = 30
+        const val MIN_DEVICE_BATTERY = 50
+    }
+
 
 }
